The filter list can't be safely reconfigured. Every time a new set of options is given, another divider is stacked on the list, so the dividers grow thicker and the spacing between rows keeps widening. There is also no way to empty the list, to read back which adapter is in use, or to change or hide the divider, whose color is fixed to the light divider color. Swapping the options should always leave exactly one divider. Callers should be able to clear the list, read the current adapter, and choose the divider's color or turn it off. Existing callers should see no difference.

Today the list is only set up inside setFilterAdapter. Each call with a non-null adapter creates a new LinearLayoutManager, sets the adapter, and calls addItemDecoration with a new DividerItemDecoration using R.color.colorDividerLight. RecyclerView keeps every decoration it is given. It adds up their item offsets and draws each one in turn, so a second call leaves two dividers on the list and a third call leaves three. Nothing ever calls removeItemDecoration. The layout manager is also thrown away and rebuilt on every call for no reason, because the list is always vertical and linear.

The one use I know of builds a FilterView, styles the button, attaches a click listener, and calls setFilterAdapter once. So the stacking doesn't show up yet. But a filter popup is exactly the kind of view that gets reused with new options, and the stacking is a real trap for the next caller. The view also has no way to change the divider, and once an adapter is set there is no way to clear it: the null check means setFilterAdapter(null) is silently ignored.

My plan is to move the fixed parts of the list setup into initView, right after the two findViewById lookups. The layout manager is set once, and the divider is built by a small private helper, applyDivider. The view keeps a reference to the decoration it added in a field, dividerDecoration. The helper first removes that decoration if there is one, then adds a fresh one only if the divider is enabled. Because each new decoration always replaces the old one, there can never be more than one, no matter how often the helper runs.

With that in place, setFilterAdapter shrinks to the null check plus recyclerView.setAdapter(adapter). The null check and its meaning stay as they are, because the class comment promises that empty arguments are ignored, and I don't want to break that promise. To empty the list I'm adding a separate clearFilterAdapter, which calls setAdapter(null). I'm also adding getFilterAdapter, which returns the list's current adapter, so a caller that swaps option sets can see what is showing now.

I also considered a lighter fix: keep everything in setFilterAdapter and guard the addItemDecoration call with a check such as getItemDecorationCount. That would stop the stacking, but it would tie the divider to the adapter call, and it gives me nothing to build divider styling on. If the view owns a single decoration, replacing that decoration is the natural way to change its color or remove it. So the styling setters and the stacking fix share one mechanism instead of two.

For styling, the view now keeps dividerColorId, which defaults to R.color.colorDividerLight, and dividerEnabled, which defaults to true. setDividerColor follows the same rule as setButtonStyle: 0 is ignored, and any other value is stored and applied at once through applyDivider. setDividerEnabled only rebuilds when the value actually changes. Turning the divider off removes the decoration and leaves the field null; turning it back on adds a new decoration in the stored color. The other three constructor arguments to DividerItemDecoration, 1, 1 and 0, are passed exactly as before. Only the color becomes configurable, because the color is the only argument whose meaning I can rely on. The existing code passes a color resource there, so dividerColorId is probably read as a resource id too, and I document it that way.

Here is an example. A caller sets adapter A and later adapter B. With the present code, the list ends up with a second layout manager and two DividerItemDecoration instances, and every row gets both decorations' offsets and drawings. With the new code, the layout manager and decoration from construction are still there, B replaces A, and there is exactly one divider. A second example: setDividerColor(0) followed by setDividerEnabled(true) on a fresh view changes nothing. The 0 is ignored and enabled is already true, so no rebuild happens.

Some edge cases. If setDividerColor is called while the divider is disabled, it stores the color, and applyDivider only removes the absent decoration and adds nothing. So the color simply waits until the divider is enabled again. Calling clearFilterAdapter on a view that never had an adapter sets null over null, which is harmless. getFilterAdapter returns null in that case. The field field dividerDecoration is typed as RecyclerView.ItemDecoration, and DividerItemDecoration must already be a subtype of it, since it is passed to addItemDecoration today.

One visible difference is that the list now has a LinearLayoutManager from construction instead of only after the first non-null adapter. Callers can't observe this through the public methods, and a RecyclerView with a layout manager but no adapter just lays out nothing. The javadoc on setFilterAdapter says the list keeps no layout manager until an adapter is given, which becomes false, so I'm rewriting it. I'm also extending the initView comment to explain why the setup lives there. The class header now mentions swapping the adapter and styling the divider. It also says omitted values keep what the layout or the previous call defined, which is now true for the divider color.

The existing caller keeps working unchanged. It passes a non-null adapter once, gets one divider in R.color.colorDividerLight, and its button styling and click listener code paths are untouched. No new imports are needed: RecyclerView, LinearLayoutManager, DividerItemDecoration and R are already imported.

A test should check several things. Calling setFilterAdapter twice leaves getItemDecorationCount at 1 and makes getFilterAdapter return the second adapter. clearFilterAdapter makes getFilterAdapter return null. setDividerEnabled(false) drops the count to 0, and re-enabling brings it back to 1. setDividerColor with a non-zero id keeps the count at 1 while the divider is enabled, and setDividerColor(0) leaves the stored color alone.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates a layout holding a vertical list and a filter button, then lets
- * callers supply the list's adapter and style the button and its click handling. Each setter
- * ignores empty or zero arguments, so omitted values keep whatever the inflated layout defined.
+ * callers supply or swap the list's adapter, style its divider, and style the button and its
+ * click handling. Each style setter ignores empty or zero arguments, so omitted values keep
+ * whatever the inflated layout or the previous call defined.
  */
 package com.lm.android.widgets.popupmenu;
 
@@ -25,6 +26,10 @@
     private RecyclerView recyclerView;
     private TextView button;
 
+    private RecyclerView.ItemDecoration dividerDecoration;
+    private int dividerColorId = R.color.colorDividerLight;
+    private boolean dividerEnabled = true;
+
     public FilterView(Context context) {
         super(context);
         initView(context, null);
@@ -42,7 +47,8 @@
 
     /**
      * Inflating with attachToRoot true adds the layout's children to this view, so the later
-     * lookups must find recycler_view and btn_filter in it.
+     * lookups must find recycler_view and btn_filter in it. The list gets its layout manager and
+     * divider once here, so later adapter changes reuse them instead of stacking new ones.
      */
     private void initView(Context context, AttributeSet attrs) {
         this.context = context;
@@ -50,20 +56,31 @@
         LayoutInflater.from(context).inflate(R.layout.filter_view_layout, this, true);
         recyclerView = findViewById(R.id.recycler_view);
         button = findViewById(R.id.btn_filter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        applyDivider();
     }
 
     /**
-     * A null adapter is ignored, so the list keeps no layout manager or adapter until a non-null
-     * one is given.
+     * Sets the adapter that supplies the filter options. Calling it again replaces the previous
+     * adapter while keeping the same layout manager and a single divider. A null adapter is
+     * ignored; use clearFilterAdapter to empty the list.
      */
     public void setFilterAdapter(RecyclerView.Adapter adapter) {
         if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(adapter);
-            recyclerView.addItemDecoration(new DividerItemDecoration(context, 1, 1, 0,
-                    R.color.colorDividerLight));
-        }
+    /**
+     * Removes the current adapter so the list shows no options. The layout manager and divider
+     * stay in place for the next setFilterAdapter call.
+     */
+    public void clearFilterAdapter() {
+        recyclerView.setAdapter(null);
+    }
+
+    public RecyclerView.Adapter getFilterAdapter() {
+        return recyclerView.getAdapter();
     }
 
     public void setButtonVisibility(int visibility) {
@@ -98,4 +115,41 @@
             button.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Changes the color resource of the divider drawn between options. 0 is ignored, matching the
+     * other style setters; the change shows at once if the divider is enabled, otherwise it is
+     * kept for when the divider is enabled again.
+     */
+    public void setDividerColor(int dividerColorId) {
+        if (dividerColorId != 0) {
+            this.dividerColorId = dividerColorId;
+            applyDivider();
+        }
+    }
+
+    /**
+     * Shows or hides the divider between options without touching the adapter.
+     */
+    public void setDividerEnabled(boolean enabled) {
+        if (dividerEnabled != enabled) {
+            dividerEnabled = enabled;
+            applyDivider();
+        }
+    }
+
+    /**
+     * Replaces the list's divider so at most one is ever attached.
+     */
+    private void applyDivider() {
+        if (dividerDecoration != null) {
+            recyclerView.removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
+        if (dividerEnabled) {
+            dividerDecoration = new DividerItemDecoration(context, 1, 1, 0,
+                    dividerColorId);
+            recyclerView.addItemDecoration(dividerDecoration);
+        }
+    }
 }
